The two fsutil wrappers, setting the sparse flag and creating a hard link, each repeat the same steps by hand. Each builds the command line with the fsutil path in front, runs it in the foreground, scans the output for an "Error:" line, and joins folder and file name with a backslash again and again for the command and the log text. Adding another fsutil subcommand would mean copying this block a third time. I want the shared steps written once, so each method only states its own subcommand and messages. Behaviour, return values and every log text must stay exactly as they are today.

The class wraps the Windows fsutil tool, and each public method follows the same recipe. setFileAsSparse checks that the target exists and is a regular file. It then builds a String array whose first element is fsutilLocation + "\\" + fsutilExecutable, followed by the subcommand words and the path. It hands that array to an Exec, calls runForeground, and walks lCmdResponse with an index loop, looking for the first line that matches ".*Error:.*". createHardlink repeats this almost word for word. Only the subcommand words, the two path arguments and the wording of the log messages differ.

The duplication covers more than the run-and-scan loop. The expression location + "\\" + name appears over and over in both methods: once for each command argument, and again inside nearly every logger call. In setFileAsSparse, fileLocation + "\\" + fileName is written out five times. In createHardlink, exstFileLocation + "\\" + exstFileName is written five times and the new link path twice. Both methods also build the File object twice, once for exists() and once for isFile(). None of this is wrong, but it makes the methods longer than what they actually decide, and a third fsutil wrapper would copy it all again.

I plan two small private helpers. The first, fullPath, joins a folder and a name with a backslash. That is exactly the joining the code does today, so every path string stays the same. It also builds the executable path, replacing fsutilLocation + "\\" + fsutilExecutable. The second, runFsutil, takes the fsutil arguments as varargs. It builds the full command array with the executable in front, runs it through Exec the same way as now, and returns the first output line that matches ".*Error:.*". If no line matches, it returns null.

I choose to return the first error line, not a boolean. The callers must keep logging their own "Following error while ..." sentence first and then the raw fsutil line, in that order. A boolean helper would either lose the line or force the helper to log something the caller should word. If the helper returned the whole output list, each caller would keep its own loop, and the duplication I want to remove would survive. Returning the line, or null, lets each caller keep its exact wording and its exact order of logger calls.

I deliberately leave the existence and isFile checks in each method and do not move them into a helper. The two methods do not log the same text for the not-a-file case. setFileAsSparse writes "FAIL: '...' is not a file, expected a file." while createHardlink writes the same sentence without the "FAIL: " prefix. A shared check would either change one of those texts or need a parameter that exists only to carry a prefix. The task forbids changing log text, and the extra parameter would cost more than the few lines it saves. So each method keeps its own two if-blocks, and I only shorten them by creating the File once and by using the prepared path string.

The helper declares throws Exception. I cannot be sure which checked exceptions Exec's methods declare, and declaring the broad type always compiles. Any exception still propagates to the caller's try block. There the existing catch builds the same "FAIL: Exception in setFileAsSparse(String,String): " or createHardlink message, logs it, and hits the assert. Without -ea the method still falls through to return false. Error handling therefore looks the same from outside.

The scan loop becomes a for-each over the list, not an index loop. The result is identical: the first matching line wins and the rest are ignored. If lCmdResponse were ever null, both forms throw a NullPointerException, which the caller's catch turns into the same failure path as before.

The comment in setFileAsSparse about the match now lives on runFsutil's javadoc. It explains that the match is case-sensitive, can appear anywhere in the line, and that output without an "Error:" line counts as success because the exit code is never read. Those facts now belong to the helper. I keep a short note at the call site that only the first such line is logged, since that is now the caller's visible behaviour. The comment about the folder and file name being joined with a backslash and passed as one argument stays true, because fullPath does exactly that. In createHardlink, the two comments "Run command to create Hard link" and "Check for errors" merge into one, since a single call now does both.

Here is a concrete case. Say fileLocation is "C:\\data", fileName is "a.bin", the file exists, and fsutil prints one line, "Error: Access is denied.". Today the command array is the executable path, "SPARSE", "SETFLAG", "C:\\data\\a.bin". The loop finds the line and logs "FAIL: Following error while setting sparse flag for 'C:\\data\\a.bin'" and then "Error: Access is denied.", and the method returns false. After the change, runFsutil receives "SPARSE", "SETFLAG", "C:\\data\\a.bin". It prepends the same executable path and returns "Error: Access is denied.". The caller logs the same two lines in the same order and returns false.

A second case: fsutil prints nothing at all. Today the loop never runs, the debug line "Successfully set sparse flag for file 'C:\\data\\a.bin'" is logged, and the result is true. After the change, runFsutil returns null, the null check is skipped, and the same debug line and true follow. The same holds for createHardlink. With new folder "C:\\d", new name "b.bin", existing folder "C:\\data" and existing name "a.bin", the arguments are "HARDLINK", "CREATE", "C:\\d\\b.bin", "C:\\data\\a.bin", in that order, just as the array literal builds them today. The success text keeps its doubled space before the quote after "of".

Some edge cases need a second look. A line like "error: something" in lower case was never a failure and still is not, because the regex is unchanged. A line whose only match sits mid-line, such as "Warning Error: x", still counts. A missing file or a directory still returns false before fsutil runs, with the same messages. The public signatures, the constructor and the system-property-driven fields are untouched, so callers compile and behave as before.

For tests, I would like something that stubs Exec's output, though that probably needs a seam the class does not have yet. Such a test should pin down four things. The exact command array for both methods: executable first, then subcommand words, then paths in order. The first-match rule when two "Error:" lines appear, where only the first is logged. Success on empty output. And the unchanged log texts, including the missing "FAIL: " prefix on createHardlink's not-a-file message. Without a seam, a test on Windows can at least check the return values against a real temporary file.

In short, the change moves the mechanical parts, path joining and running with scanning, into one place each. It leaves every decision, message and return value where a reader expects it.

@@ -47,6 +47,39 @@
 
 
     /**
+     * Joins a folder and a file name with a backslash, the way every path handed to fsutil or
+     * written to the log is built.
+     */
+    private String fullPath(String location, String name) {
+        return location + "\\" + name;
+    }
+
+
+    /**
+     * Runs fsutil in the foreground with the given arguments after the executable and returns the
+     * first output line containing "Error:", or null when there is none. The match is
+     * case-sensitive and may sit anywhere in the line. Output with no "Error:" line, including
+     * empty output, counts as success, because the exit code is never read.
+     */
+    private String runFsutil(String... arguments) throws Exception {
+        String[] execLine = new String[arguments.length + 1];
+        execLine[0] = fullPath(fsutilLocation, fsutilExecutable);
+        System.arraycopy(arguments, 0, execLine, 1, arguments.length);
+        Exec cmd = new Exec();
+        cmd.setStrExecutionCmdArray(execLine);
+        cmd.runForeground();
+        List<String> output = cmd.lCmdResponse;
+
+        for (String outputLine : output) {
+            if (outputLine.matches(".*Error:.*")) {
+                return outputLine;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns false when the path is missing or names a directory. True means fsutil printed no
      * "Error:" line.
      */
@@ -57,40 +90,28 @@
           *
           */
         try {
-            if (!new File(fileLocation, fileName).exists()) {
-                logger.error("FAIL: File does not exists: '" + fileLocation + "\\" + fileName + "'");
+            File file = new File(fileLocation, fileName);
+            String filePath = fullPath(fileLocation, fileName);
+            if (!file.exists()) {
+                logger.error("FAIL: File does not exists: '" + filePath + "'");
                 return false;
             }
 
-            if (!(new File(fileLocation, fileName).isFile())) {
-                logger.error("FAIL: '" + fileLocation + "\\" + fileName + "' is not a file, expected a file.");
+            if (!file.isFile()) {
+                logger.error("FAIL: '" + filePath + "' is not a file, expected a file.");
                 return false;
             }
 
             // The folder and the file name are joined with a backslash and passed as one argument
             // as given.
-            String[] execLine = {fsutilLocation + "\\" + fsutilExecutable, "SPARSE", "SETFLAG", fileLocation + "\\"
-                    + fileName};
-            Exec cmd = new Exec();
-            cmd.setStrExecutionCmdArray(execLine);
-            cmd.runForeground();
-            List<String> output = cmd.lCmdResponse;
-            String outputLine = null;
-
-            int lineSize = output.size();
-            for (int lineNumber = 0; lineNumber < lineSize; lineNumber++) {
-                outputLine = output.get(lineNumber);
-                // The match is case-sensitive and may sit anywhere in the line, and only the first
-                // such line is logged. Output with no "Error:" line, including empty output,
-                // counts as success, because the exit code is never read.
-                if (outputLine.matches(".*Error:.*")) {
-                    logger.error("FAIL: Following error while setting sparse flag for '" + fileLocation + "\\" + fileName
-                            + "'");
-                    logger.error(outputLine);
-                    return false;
-                }
+            String errorLine = runFsutil("SPARSE", "SETFLAG", filePath);
+            if (errorLine != null) {
+                // Only the first "Error:" line is logged.
+                logger.error("FAIL: Following error while setting sparse flag for '" + filePath + "'");
+                logger.error(errorLine);
+                return false;
             }
-            logger.debug("Successfully set sparse flag for file '" + fileLocation + "\\" + fileName + "'");
+            logger.debug("Successfully set sparse flag for file '" + filePath + "'");
             return true;
         } catch (Exception ex) {
             String uniqueMessage = "FAIL: Exception in setFileAsSparse(String,String): ";
@@ -114,38 +135,27 @@
           *
           */
         try {
-            if (!new File(exstFileLocation, exstFileName).exists()) {
-                logger.error("FAIL: File does not exists: '" + exstFileLocation + "\\" + exstFileName + "'");
+            File existingFile = new File(exstFileLocation, exstFileName);
+            String existingPath = fullPath(exstFileLocation, exstFileName);
+            String newPath = fullPath(newFileLocation, newFileName);
+            if (!existingFile.exists()) {
+                logger.error("FAIL: File does not exists: '" + existingPath + "'");
                 return false;
             }
 
-            if (!(new File(exstFileLocation, exstFileName).isFile())) {
-                logger.error("'" + exstFileLocation + "\\" + exstFileName + "' is not a file, expected a file.");
+            if (!existingFile.isFile()) {
+                logger.error("'" + existingPath + "' is not a file, expected a file.");
                 return false;
             }
 
-            // Run command to create Hard link
-            String[] execLine = {fsutilLocation + "\\" + fsutilExecutable, "HARDLINK", "CREATE", newFileLocation + "\\"
-                    + newFileName, exstFileLocation + "\\" + exstFileName};
-            Exec cmd = new Exec();
-            cmd.setStrExecutionCmdArray(execLine);
-            cmd.runForeground();
-            List<String> output = cmd.lCmdResponse;
-            String outputLine = null;
-
-            // Check for errors
-            int lineSize = output.size();
-            for (int lineNumber = 0; lineNumber < lineSize; lineNumber++) {
-                outputLine = output.get(lineNumber);
-                if (outputLine.matches(".*Error:.*")) {
-                    logger.error("FAIL: Following error while creating a hardlink of  '" + exstFileLocation + "\\" + exstFileName
-                            + "'");
-                    logger.error(outputLine);
-                    return false;
-                }
+            // Run command to create Hard link and check for errors
+            String errorLine = runFsutil("HARDLINK", "CREATE", newPath, existingPath);
+            if (errorLine != null) {
+                logger.error("FAIL: Following error while creating a hardlink of  '" + existingPath + "'");
+                logger.error(errorLine);
+                return false;
             }
-            logger.debug("Successfully created a hardlink '" + newFileLocation + "\\" + newFileName + "' of  '"
-                    + exstFileLocation + "\\" + exstFileName + "'");
+            logger.debug("Successfully created a hardlink '" + newPath + "' of  '" + existingPath + "'");
             return true;
         } catch (Exception ex) {
             String uniqueMessage = "FAIL: Exception in createHardlink(String,String,String,String): ";
